Tapping "go to support" in the incompatible-device notice crashes the app when the phone has no app that can open web links. Instead, the support address should be copied to the clipboard and shown briefly, so the user can still reach the page another way.

The "other device" row opens a query dialog. Its support button hides the dialog, builds an `ACTION_VIEW` intent from the `R.string.URL_dispositivo_compatible` resource and passes it straight to `startActivity`. If nothing on the device can handle that intent, for example a restricted or kiosk setup with no browser, or a browser the user has disabled, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside the click listener, so the app crashes at the point where the user is asking for help.

I could check first with `resolveActivity` on the package manager. On newer Android versions, though, package visibility rules can make that return null unless the manifest declares queries, so it could hide the browser even when one exists. Catching `ActivityNotFoundException` around `startActivity` is more reliable and needs nothing outside this class. In the fallback I copy the address to the clipboard with `ClipboardManager` and show it in a long `Toast`. Both are plain platform APIs. Reusing `AppDialog` would mean a second dialog right after the first one closed, and the only helper I know of wants button text and a listener that do not fit here.

The URL string is read once into a local so the intent and the fallback use the same value. `getSystemService` can in principle return null, so the clipboard write is guarded and the toast still shows the address. `AppDialog.hide()` still runs first, which keeps the existing comment about not leaving the dialog open accurate. The comment now also describes the fallback. Five imports are needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`.

Example: on a device with a browser, tapping the button opens the support page as it does today, and nothing else happens. On a device with no handler for the link, the present code crashes with `ActivityNotFoundException`. With the change, the dialog closes, the support address is placed on the clipboard and a long toast shows it. A test should pin down both paths: the browser case still starts the view intent, and the no-handler case does not throw and leaves the address on the clipboard.

@@ -5,6 +5,10 @@
  */
 package com.mivivio.watches.app.controller.userInterface.main.device;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.mivivio.watches.R;
 import com.mivivio.watches.app.controller.App;
@@ -67,9 +72,19 @@
 
 						// The support address comes from a string resource, so it can vary by
 						// locale. The dialog is hidden first so it is not left open when the
-						// browser activity takes over.
-						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.URL_dispositivo_compatible)));
-						startActivity(browserIntent);
+						// browser activity takes over. If no app can open the link, the address is
+						// copied to the clipboard and shown so the user can still reach it.
+						String supportUrl = getString(R.string.URL_dispositivo_compatible);
+						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(supportUrl));
+						try {
+							startActivity(browserIntent);
+						} catch (ActivityNotFoundException e) {
+							ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+							if (clipboard != null) {
+								clipboard.setPrimaryClip(ClipData.newPlainText(supportUrl, supportUrl));
+							}
+							Toast.makeText(getActivity(), supportUrl, Toast.LENGTH_LONG).show();
+						}
 					}
 				});
 			}
